The home page's model offers tabs, banners and latest messages only as separate requests, so whoever opens the page has to subscribe to each one and work out alone when the first screen is complete. Please let a caller ask for these three sections together and receive a single result once every one has finished. One failing section must not cost the others: the sections that arrived should still be delivered, along with the reasons for any failure. The requests should not wait for one another. The existing individual calls must keep working exactly as they do.

The contract is a flat set of calls. Its opening comment counts thirteen of them and says that each Model method returns an Observable of HttpResult, which callers subscribe to and unwrap. That suits a request that stands alone, such as getResult. It fits the opening of the home page less well, because tabs, banners and latest messages make up one screen but come back as three unrelated streams. Nothing in the contract says when that screen is complete.

The caller side shows the cost. HomePresenter has a separate function with its own success callback for banners and another for latest messages. Anyone who wants to hide a loading indicator after the last section arrives has to count callbacks, and has to count failures too, since a failed request never reaches a success callback. That bookkeeping belongs next to the calls themselves, so I put the combined load in Model.

I have to add it without breaking HomeModel, which is a Kotlin class implementing this interface. A new abstract method would stop it compiling until it gained an override. A default method avoids that: homeContent is built entirely from getTab, bannerList and findLatestMessageList, so whatever implements those three gets it for free. It does require Java 8 language features in the module's build settings, which are probably on in a project built around RxJava but still have to be checked.

The obvious tool is Observable.zip, but a bare zip over the three calls has the wrong failure behaviour. An error from any source ends the zipped stream, so a failed message request would throw away tabs and banners that arrived safely. Today those are separate subscriptions and do not affect each other, so a plain zip would be a step back for the user. I therefore turn each call into a stream that cannot fail before zipping. RxJava's materialize does this by wrapping a value, an error or a completion in a Notification, and take(1) keeps just the first of those signals.

I considered onErrorReturn with an empty HttpResult instead. That would mean constructing a wrapper that claims to be a server reply, and a reader could no longer tell an empty banner list from a failed request. Notification keeps the two apart, and it comes from the library the contract already uses. HomeContent does not expose it, though: its constructor reads the values out, so callers see a nullable HttpResult per section and a list of Throwables.

Take a load where tabs and banners succeed and the message request ends in an IOException. Under the present contract the caller holds three subscriptions, two of which deliver a value and one of which goes to onError, and it must piece the outcome together. With homeContent there is one emission: tab and banners hold the same HttpResult objects the calls produced, latestMessages is null, and errors contains exactly that IOException. The combined stream then completes normally.

Now take a banner call that completes without emitting anything. The first signal from materialize is a completion, whose getValue is null and whose isOnError is false. So banners is null while errors stays empty, provided the other two succeed. If all three fail, the caller still gets a HomeContent, with three nulls and three errors in the order tab, banners, latest messages. I prefer that to switching to onError for this one case, because the caller then has a single path to handle. The comment on homeContent says that a failing section does not end the stream, so nobody waits for an onError that will not come.

Threading needs a decision as well. Zip subscribes to its sources in turn, and if the underlying calls are synchronous they would run one after another on whichever thread subscribed. The task asks that they not wait for each other, so each one is subscribed on Schedulers.io() separately. The consequence is that the result arrives on a background thread, and a caller that touches views has to add observeOn for the main thread. I state that in the comment, since it is the easiest mistake to make with this method.

I keep HttpResult in the result instead of unwrapping it. A request can succeed at the network level and probably still carry a refusal inside the wrapper, and the code that interprets this lies with the callers. So errors covers only failures of the stream itself, and the comment on HomeContent tells callers to go on checking the wrapper. The opening comment also has to change, because it says every Model method returns an Observable of HttpResult, which homeContent does not.

Tests can use a small fake Model whose three calls return Observable.just, Observable.error or Observable.empty. They should pin down the all-success case, one failure with the other two sections intact, an empty source that leaves errors empty, and three failures that still give one emission and a normal completion. Another should use sources that block until all have been subscribed, which proves they run side by side. Because delivery is on a background thread, the tests need to await the terminal event before asserting.

@@ -1,8 +1,10 @@
 /*
  * Groups thirteen Model calls that fetch location, tab, banner, case, live, message, coupon and
- * result data, plus a few requests whose replies carry an untyped payload. The View extends the
- * app's BaseView rather than IView directly and adds no methods. Each Model method returns an
- * Observable of HttpResult, so callers subscribe and read the payload from that wrapper.
+ * result data, plus a few requests whose replies carry an untyped payload. On top of them,
+ * homeContent loads three sections together. The View extends the app's BaseView rather than
+ * IView directly and adds no methods. Each of the thirteen calls returns an Observable of
+ * HttpResult, so callers subscribe and read the payload from that wrapper; homeContent hands on
+ * the same wrappers, one per section.
  */
 package com.evvenia.jrconsumer.mvp.contract.fragment;
 
@@ -19,6 +21,8 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.MessageData;
 import com.jess.arms.mvp.IModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +31,55 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * class HomeContract
+ * Contract of the home page: its View, the Model that fetches its data, and the HomeContent that
+ * the Model hands over when the first sections are loaded together.
  */
 public interface HomeContract {
 
     interface View extends BaseView{
 
+    }
+
+    /**
+     * The sections of the first screen. A section is null if its call failed or sent nothing;
+     * errors holds the failures in the order tab, banners, latest messages. A section that is
+     * present is the reply as it came, so callers still check the HttpResult itself.
+     */
+    final class HomeContent {
+
+        @Nullable
+        public final HttpResult<HomeTabBean> tab;
+        @Nullable
+        public final HttpResult<List<BannerData>> banners;
+        @Nullable
+        public final HttpResult<List<LatestMessageData>> latestMessages;
+        @NotNull
+        public final List<Throwable> errors = new ArrayList<>();
+
+        HomeContent(Notification<HttpResult<HomeTabBean>> tab,
+                    Notification<HttpResult<List<BannerData>>> banners,
+                    Notification<HttpResult<List<LatestMessageData>>> latestMessages) {
+            this.tab = tab.getValue();
+            this.banners = banners.getValue();
+            this.latestMessages = latestMessages.getValue();
+            for (Notification<?> section : Arrays.<Notification<?>>asList(tab, banners, latestMessages)) {
+                if (section.isOnError()) {
+                    errors.add(section.getError());
+                }
+            }
+        }
+
+        /**
+         * Runs the call on its own io thread and turns its first signal, even an error, into a value.
+         */
+        static <T> Observable<Notification<T>> settle(Observable<T> call) {
+            return call.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
     }
 
     interface Model extends IModel{
@@ -92,6 +136,20 @@
         Observable<HttpResult<List<LatestMessageData>>> findLatestMessageList(@NotNull String cityId);
 
         @NotNull Observable<HttpResult<List<AIresultBean>>> getResult(@NotNull RequestBody body);
+
+        /**
+         * Loads tab, banners and latest messages side by side and emits once, when all three have
+         * finished. A failing section does not end the stream with an error. The result arrives
+         * on a background thread, so callers that touch views must observe on the main thread.
+         */
+        @NotNull
+        default Observable<HomeContent> homeContent(@NotNull String serviceType, @NotNull Map<String,String> bannerMap, @NotNull String cityId) {
+            return Observable.zip(
+                    HomeContent.settle(getTab(serviceType)),
+                    HomeContent.settle(bannerList(bannerMap)),
+                    HomeContent.settle(findLatestMessageList(cityId)),
+                    HomeContent::new);
+        }
     }
 
 }
